The layer popup's row actions assume that the popup's own adapter lists the layers in exactly the same order as the adapter that bound the tapped row, and they write to or remove from that adapter purely by the tapped position. If the two lists ever differ, tapping an eye flips the flag and icon of a different row, and deleting removes another layer's row. A position past the end still throws, because the only guard is that the list is not empty. Each action should affect the row showing the same layer entry, and leave the list untouched when that entry is not listed.

Both branches of onClick start the same way. They take the holder's absolute adapter position, read the owner adapter's entry at that position as a LayerItemData, and then work on the layer and its controller. After that they reach into popupWindow.adapter and use the same integer position there. In the visibility branch the flag is written into popupAdapter.items.get(position) and notifyItemChanged(position, eye id) is sent. In the removal branch popupAdapter.items.remove(position2) is followed by the two notifications. The comments already state the assumption: the two adapters must list the layers in the same order, and a position beyond the end would still throw. The only guard is items.size() > 0.

That assumption is the weak point. The layer work is tied to the right entry, because layerItemInfo comes from the owner's row. The list update is tied to nothing but a number. When the owner and the popup's adapter are the same object and nothing has shifted, the number is correct. When they are different objects, or the popup's list has already changed while the holder still reports an older position, the number points at a different row or at no row. Take the eye toggle with the owner listing [A, B] and the popup's adapter listing [B, A]. Tapping A's eye at position 0 flips A's layer correctly. It then writes A's new flag into B's entry and redraws B's eye, so B's icon now shows the wrong state and A's icon does not change. Now take removal with the owner at [A, B, C] and the popup's adapter already at [A, C]. Tapping delete on C at position 2 detaches C from its layer. The size check then passes, because the size is 2, and remove(2) throws IndexOutOfBoundsException from inside a click handler.

What I want is for the list update to follow the entry rather than the number. The owner's row tells me which LayerItemData was tapped. I should find the popup adapter's row that holds that same entry and use that row's index. If no row holds it, the adapter should be left alone. In that case the layer work has still happened, because it does not depend on the popup's list at all.

I considered simply adding a bounds check next to the existing size check, so that position2 < size is required as well. That stops the exception but keeps the wrong-row problem. In the first example position 0 is in range and still the wrong row. In a reordered list a delete would silently drop the wrong layer's row while the right layer is detached. The comment about order being required would stay true, and nothing would enforce it. A lookup fixes both problems at once. The bounds check then comes for free, because an index outside the list can never be returned.

The lookup tries the tapped position first. In the normal case, where the popup's adapter is the owner or mirrors it, the entry at that position is the tapped entry. That check settles it in one comparison and gives exactly the index the code uses today. Only when the entry at the tapped position does not match, or the position is outside the list, does it scan. The scan first looks for the very same LayerItemData instance, since that is the strongest evidence. Then it looks for an entry wrapping the same controller on the same layer, which covers an adapter that built its own LayerItemData objects around the same elements. The instance scan runs over the whole list before the controller match is tried. That way a duplicate wrapper earlier in the list cannot take precedence over the actual object. A null controller never counts as a match, so two unrelated entries that both lack an element cannot be confused just because they share a layer. Matching is by reference, not equals. LayerItemData may or may not define equality, and two rows with equal contents are still two rows.

I keep this as two small private static helpers on the listener: one that decides whether a list entry stands for the tapped entry, and one that returns the row index or -1. Both branches need the same resolution. Writing the scan twice inline would make the two branches drift apart. Both helpers read only the adapter's items list, with the same get, size and cast usage the file already relies on, so nothing new is needed from elsewhere.

In the visibility branch, the computation of wasVisible and visible, the write to editorLayer.visible, the refresh calls and dispatch(16) all stay as they are. Only the final adapter update moves behind the lookup. When the row is found, its flag is set and notifyItemChanged goes to that row with the same eye id payload as before. When it is not found, no flag is written and no notification is sent. That is the right result: the layer is toggled either way, and there is no row showing it that could need a redraw. In the reordered example the lookup misses at position 0, because B sits there, and finds A at 1. A's entry gets the new flag and row 1 redraws its eye.

In the removal branch, the photoCallback check and the type-dependent detach stay exactly as they are. The size check and the use of position2 give way to the looked-up row. The remove, notifyItemRemoved and notifyDataSetChanged trio then runs on that row, in the same order as now. In the stale example the tapped position is 2 and the list has size 2, so the first check is skipped. The instance scan finds C at index 1, and row 1 is removed, so no exception is thrown and no other layer loses its row. An empty list gives -1 straight away, which matches today's behaviour of skipping removal on an empty list.

The height and merge handling after the removal keeps reading popupWindow.layers and popupWindow.state as it does now, and I leave it outside the new condition. It follows the popup's layers list, not the adapter rows, and the detach above it has already run whether or not a row was found. So shrinking the list to WRAP_CONTENT once fewer than five layers remain and the state is above 5, and disabling the merge control when none remain, must still happen exactly as today.

The comments need to follow the change. The comment saying both adapters must list the layers in the same order and the one saying a position beyond the end would still throw become false and are replaced. The class comment at the top describes both paths only in terms of the holder's position. It gets a sentence saying that the popup's adapter is updated at the row holding the same entry, and that the layer itself is still toggled or detached when no such row exists. The javadoc on owner also gets a line saying that the entry it resolves is then matched in the popup's adapter.

For callers nothing changes in shape. LayerViewHolder still builds the listener with the adapter, itself and action 0 or 1, and the public fields and constructor are untouched. In every case that works today, meaning same list, same order and an in-range position, the lookup returns the tapped position and the result is the same: the same row changes, with the same payload and the same notifications. The observable differences are only in cases that are broken now. Those cases no longer crash, and the correct row is updated where the wrong one was before.

One edge I keep as it is: the owner-side lookup at the top of each branch still trusts getAbsoluteAdapterPosition for the owner's own items, with the existing negative-position guard. That index comes from the owner itself, so it refers to the owner's list by construction. The mismatch problem only arises when the index is carried across to the other adapter.

Tests should cover five cases. First, the same-order case, where the tapped index is used and the payload is the eye id. Second, the reordered visibility case, where the flag lands on the right entry and the other entry is unchanged. Third, the stale removal case, where a tapped position equal to the list size removes the matching row and does not throw. Fourth, an entry missing from the popup's adapter, where the layer is detached, the adapter size is unchanged and the merge and height logic still runs. Fifth, a list holding a different LayerItemData around the same controller, where that row is matched.

@@ -4,6 +4,9 @@
  * its layer and removes the row. Both paths find the row through the holder's absolute adapter
  * position and read the owner adapter's holderCache as the listener, which they then cast to
  * LayerPopupWindow. Nothing happens when the listener is null or the position is negative. The
+ * popup's own adapter is then updated at the row that holds the same layer entry, which is looked
+ * up rather than assumed to sit at the tapped position; when that adapter no longer lists the
+ * entry, the layer itself is still toggled or detached but no adapter row is touched. The
  * removal path also shrinks the list back to wrap its content and disables the merge control once
  * the popup's layers list is empty.
  */
@@ -37,7 +40,8 @@
     // 0 toggles the layer's visibility, any other value removes the layer
     public final int action;
     /**
-     * Adapter whose items list and holderCache are read to resolve the tapped row.
+     * Adapter whose items list and holderCache are read to resolve the tapped row. The entry found
+     * here is then matched in the popup's adapter to find the row that shows it there.
      */
     public final EditorLayerAdapter owner;
     /**
@@ -78,13 +82,18 @@
                     editorLayer.refresh();
                     ((ImageController) layerItemInfo.controller).dispatch(16);
                     photoLayer.refresh();
-                    // The new flag is written into the popup's own adapter at the same position,
-                    // so that adapter and owner must list the layers in the same order.
+                    // The new flag is written into the popup's adapter row that holds the same
+                    // layer entry. That is normally the tapped position, but the row is looked up
+                    // so a differently ordered or shorter list cannot receive it on another layer's
+                    // row; when the entry is not listed there, the adapter is left untouched.
                     EditorLayerAdapter popupAdapter = popupWindow.adapter;
-                    ((LayerItemData) popupAdapter.items.get(position)).visible = visible;
-                    // The eye view id is passed as the change payload, so a payload-aware bind can
-                    // update just that icon.
-                    popupAdapter.notifyItemChanged(position, Integer.valueOf(R.id.editor_adapter_layer_eye));
+                    int popupRow = findPopupRow(popupAdapter, layerItemInfo, position);
+                    if (popupRow >= 0) {
+                        ((LayerItemData) popupAdapter.items.get(popupRow)).visible = visible;
+                        // The eye view id is passed as the change payload, so a payload-aware bind
+                        // can update just that icon.
+                        popupAdapter.notifyItemChanged(popupRow, Integer.valueOf(R.id.editor_adapter_layer_eye));
+                    }
                 }
                 return;
             }
@@ -122,11 +131,14 @@
                             textLayer.refresh();
                         }
                         EditorLayerAdapter popupAdapter = popupWindow.adapter;
-                        // The size check skips removal on an empty list; a position beyond the end
-                        // would still throw.
-                        if (popupAdapter.items.size() > 0) {
-                            popupAdapter.items.remove(position2);
-                            popupAdapter.notifyItemRemoved(position2);
+                        // The row removed is the one holding the same layer entry, not whatever
+                        // sits at the tapped position. Nothing is removed when the popup's adapter
+                        // no longer lists the entry, so an empty list or a stale position can
+                        // neither throw nor drop another layer's row.
+                        int popupRow = findPopupRow(popupAdapter, layerItemInfo2, position2);
+                        if (popupRow >= 0) {
+                            popupAdapter.items.remove(popupRow);
+                            popupAdapter.notifyItemRemoved(popupRow);
                             // The full data change after the removal rebinds every visible row, so
                             // rows whose positions shifted are redrawn.
                             popupAdapter.notifyDataSetChanged();
@@ -158,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the popup's adapter that holds the tapped layer entry, or -1 when that
+     * adapter no longer lists it. The tapped position is tried first, since both adapters normally
+     * list the layers in the same order. Otherwise the rows are scanned for the very same
+     * LayerItemData instance, and only then for an entry wrapping the same controller on the same
+     * layer, so a duplicate wrapper never wins over the instance itself.
+     */
+    private static int findPopupRow(EditorLayerAdapter popupAdapter, LayerItemData item, int hint) {
+        int size = popupAdapter.items.size();
+        if (hint >= 0 && hint < size && matchesEntry(popupAdapter.items.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (popupAdapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (matchesEntry(popupAdapter.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row's entry stands for the tapped entry: either the same instance, or an entry
+     * wrapping the same non-null controller on the same layer. Entries without a controller only
+     * match themselves, so two rows that merely share a layer are never confused.
+     */
+    private static boolean matchesEntry(Object entry, LayerItemData item) {
+        if (entry == item) {
+            return true;
+        }
+        if (!(entry instanceof LayerItemData) || item.controller == null) {
+            return false;
+        }
+        LayerItemData candidate = (LayerItemData) entry;
+        return candidate.controller == item.controller && candidate.layer == item.layer;
+    }
 }
